The callback's `j` method repeats itself. The two negation types carry identical bodies. The two navigate-option types each repeat the same cast, the same `$this$navigate` check and the same final write of the `b` flag; they differ only in whether the pop-up-to-layer-editor settings are applied. The drawing branch is another long inline block. Any future change to the shared navigate setup has to be made in two places and can drift. Collapse the duplicated branches so each behaviour is written once. Every type must keep producing exactly the same effects and return values as today.

Today `j` switches on `type` and has five arms. Case 0 and case 1 both return `-((Integer) value).intValue()`, character for character the same. Case 2 and case 3 both cast `value` to `R1.H` and call `Intrinsics.checkNotNullParameter(options, "$this$navigate")`. Both end with `options.b = true` and `return Unit.INSTANCE`. The only real difference is the block in case 2 that checks the blank route, writes `e`, `d`, `f` and `g`, and pops back to the layer editor. The default arm casts to `z0.F_2`, saves a canvas layer, draws the content and restores.

The duplication is a maintenance trap rather than a bug. If someone later changes the receiver name passed to `checkNotNullParameter`, or adds another field that every navigate call should set, they have to remember both arms. The comment on case 3 already has to explain, by reference to another class, that it makes a single write. That is a sign the relationship between the two arms is not obvious from the code.

For the negation types I stack the labels, `case 0:` followed by `case 1:`, over a single return. I keep the example comment about 12, -5 and `Integer.MIN_VALUE` with it. A helper would be overkill for one expression, and stacked labels are the ordinary Java idiom here.

For the navigation types I pull the shared work into a private static helper. The helper takes the raw `value` and a boolean saying whether to pop up to the layer editor. Case 2 passes true and case 3 passes false. I considered a fallthrough from case 2 into case 3 instead, with case 2 doing its extra writes first. That would move the `e`, `d`, `f` and `g` writes ahead of the cast and null check that currently guard them, unless the cast were duplicated again. It would also make the order of writes depend on label placement. The boolean parameter keeps one cast, one check, and the writes in their original order: `e`, `d`, `f`, `g`, then `b`. The blank-route guard and its message stay inside the true branch, unchanged, along with the comment explaining that it never throws.

The drawing arm moves into its own private static helper as well, so the switch reads as a plain dispatch table. Its body stays the same: the cast to `z0.F_2`, the `$this$drawWithContent` check, `saveLayer(null, null)`, `drawScope.a()` and `restoreToCount`. Only its position changes.

For edge cases, behaviour on bad input must stay identical. A non-Integer passed for type 0 or 1 still fails with ClassCastException at the cast. A wrong object for type 2 or 3 still fails at the `(R1.H) value` cast before any field is written, because the helper casts first. A null passed for 2 or 3 still reaches `checkNotNullParameter` with the same parameter name. Every type other than 0 to 3 still lands in the drawing helper. The class comment at the top stays true as written, since each branch still casts its argument. The case 3 comment gets reworded so it sits next to the unconditional `b` write in the helper and still tells the truth about type 3.

For examples: with type 0 and the value 12, both before and after, the result is -12. With type 2 and a fresh `R1.H`, both before and after, the options end with `e` set to "LAYER_EDITOR", `d` to -1, `f` true, `g` false and `b` true, and the return is `Unit.INSTANCE`. With type 3, only `b` becomes true in both versions. The constructor calls with 0, 1, 2 and 3 elsewhere in the program therefore see no difference.

A test should pin these down. It should check that types 0 and 1 negate, including `Integer.MIN_VALUE` coming back unchanged. It should check that type 2 sets all five option fields to the values above and that type 3 leaves `e`, `d`, `f` and `g` at their defaults while setting `b`. Both should return `Unit.INSTANCE`. A wrong argument kind should still raise ClassCastException. The drawing path needs a canvas, so it is better covered by an instrumented check that the save count is restored.

@@ -22,47 +22,47 @@
     public final Object j(Object value) {
         switch (type) {
             case 0:
+            case 1:
                 // Example: 12 returns -12, and -5 returns 5; Integer.MIN_VALUE overflows and comes
                 // back unchanged.
                 return -((Integer) value).intValue();
-            case 1:
-                return -((Integer) value).intValue();
             case 2:
-                {
-                    R1.H options = (R1.H) value;
-                    Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                    // The route is a non-blank constant, so this guard never throws.
-                    if (StringsKt.isBlank("LAYER_EDITOR")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    // Pops back to the layer editor, inclusive, as a single-top destination.
-                    options.e = "LAYER_EDITOR";
-                    options.d = -1;
-                    options.f = true;
-                    options.g = false;
-                    options.b = true;
-                    return Unit.INSTANCE;
-                }
+                return applyNavigateOptions(value, true);
             case 3:
-                {
-                    R1.H options = (R1.H) value;
-                    Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                    // Type 3 sets only the b flag, the same single write that
-                    // RestoreStateNavigation makes.
-                    options.b = true;
-                    return Unit.INSTANCE;
-                }
+                return applyNavigateOptions(value, false);
             default:
-                {
-                    z0.F_2 drawScope = (z0.F_2) value;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                    Canvas canvas = h0.d_2.a(drawScope.z.A.k());
-                    // Draws the content into its own layer.
-                    int saveLayer = canvas.saveLayer(null, null);
-                    drawScope.a();
-                    canvas.restoreToCount(saveLayer);
-                    return Unit.INSTANCE;
-                }
+                return drawInOwnLayer(value);
         }
     }
+
+    private static Unit applyNavigateOptions(Object value, boolean popUpToLayerEditor) {
+        R1.H options = (R1.H) value;
+        Intrinsics.checkNotNullParameter(options, "$this$navigate");
+        if (popUpToLayerEditor) {
+            // The route is a non-blank constant, so this guard never throws.
+            if (StringsKt.isBlank("LAYER_EDITOR")) {
+                throw new IllegalArgumentException("Cannot pop up to an empty route");
+            }
+            // Pops back to the layer editor, inclusive, as a single-top destination.
+            options.e = "LAYER_EDITOR";
+            options.d = -1;
+            options.f = true;
+            options.g = false;
+        }
+        // Both navigate types set the b flag; for type 3 it is the only write, the same single
+        // write that RestoreStateNavigation makes.
+        options.b = true;
+        return Unit.INSTANCE;
+    }
+
+    private static Unit drawInOwnLayer(Object value) {
+        z0.F_2 drawScope = (z0.F_2) value;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
+        Canvas canvas = h0.d_2.a(drawScope.z.A.k());
+        // Draws the content into its own layer.
+        int saveLayer = canvas.saveLayer(null, null);
+        drawScope.a();
+        canvas.restoreToCount(saveLayer);
+        return Unit.INSTANCE;
+    }
 }
